An upload task reports only a percentage while a picture or voice clip is being sent. On a slow connection a screen can show "40", but it cannot tell the user whether that means five seconds more or two minutes.

Let a screen holding a running upload task ask for the estimated time left to send, in milliseconds. The answer should be zero once everything is sent, and a clearly negative value when there is no fair basis for a guess: not started, too little progress, or already ended. The existing progress values must not change.

The task turns each progress text into a number between 0 and 100 and puts it in file.uping, and that number is all it keeps. When it arrived, and where the count began, is lost as soon as the method returns. A percentage without a time says nothing about speed, so nobody who looks at the file entity can work out how long the rest will take.

A caller could time the updates itself, but the callers are badly placed for it. The auto-upload image helpers look a task up by path through getUpIngTask, so they can meet an upload that is already halfway and have missed its earlier updates. The task sees every update from the first one, so the measurement belongs there, and anyone who finds the task later gets the same answer.

I keep the numbers on the task and not on the FileEntity. The entity carries a plain state value that other code already reads, and a clock reading on it would be stale as soon as the upload ended. The task lives exactly as long as the estimate makes sense. file.uping keeps its present values: 0 before sending, the clamped percentage during it, 101 or -1 after.

The next question is where to start the clock. onPreExecute is the obvious spot, but time spent waiting for a free worker or opening the connection would probably count as sending time there and make the pace look too slow. I start it at the first progress value and remember that value too, because an upload need not begin reporting at 0. The pace is then the time since that point divided by the percentage gained since that point.

Take a first value of "10" and, six seconds later, "40". Today file.uping becomes 10 and then 40, and nothing else is known. With the new lines file.uping goes through the same two values, and asking at that moment gives 6000 times 60 divided by 30, which is 12000 milliseconds. If the connection then stalls and the question comes again three seconds later with no new progress, the elapsed time is 9000 and the answer is 18000. I prefer that growth to a countdown from the last update, which would cheerfully reach zero while nothing moves.

Early values are a poor basis. The first few percent often go straight into a network buffer and look far faster than the link really is. So I ask for at least 5 percent gained before giving a number: "10" followed by "13" still answers that the time is unknown. The same check keeps the divisor away from zero, and it covers a percentage that falls back, since an unreadable text counts as 0. After "10", "40" and an unreadable text, the gain is -10 and the answer is unknown; the next good value brings the estimate back, because the starting point has not been moved.

I considered restarting the measurement whenever the percentage drops. It would suit a transfer that truly begins again, but a single bad text would then set a starting point of 0 just before a jump to, say, 58, and the estimate would be absurdly short. Keeping the first starting point errs towards too long a time in the restart case, which is the milder mistake. A moving average would follow changes in speed more closely, but it needs more state and a tuning factor that I have no basis for choosing.

At 100 there is nothing left to send, so the answer is 0 even if 100 is the only value that ever came, as may happen with a short voice clip. The server's reply can still be outstanding then, so the comment must say that the figure covers sending and not the reply. That check has to come before the one on the gain, or a clip that jumps straight to 100 would be reported as unknown.

The end needs care as well. onEnd returns early for a cancelled upload, leaving the last percentage in place, so clearing the sending mark after that return would leave a cancelled task still offering an estimate. I clear it as the first thing in onEnd, ahead of the base call, so that anything the base class notifies from there already gets the unknown answer. A late progress value after the end cannot revive it either, because only onPreExecute sets the mark.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would give a negative estimate that looks like the unknown value. The fields are plain ones without locking: progress and end callbacks probably arrive on the main thread, as is usual for Android tasks, and the comment asks callers to use that same thread.

Tests should pin the 10 to 40 case with a controlled clock, the growing figure during a stall, unknown before the start, below 5 percent gained and after both a normal and a cancelled end, and 0 at 100. They should also check that file.uping is still 57 for "57", 100 for "150" and 0 for text that is no number. No existing signature changes, so the upload helper's subclass of the task should compile as before.

@@ -3,10 +3,13 @@
  * name plus that path; getUpIngTask finds a task by that same id. The task picks the AppBridge
  * upload call by Type and parses the reply into a string map. It writes progress into the
  * FileEntity: 0 at start, 0 to 100 while sending, 101 on success and -1 on failure.
+ * While sending, the task can also estimate the time left, from the pace since its first progress
+ * value.
  */
 package com.fendabex.comlib.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fendabex.comlib.AppBridge;
 import com.fendabex.comlib.entity.FileEntity;
@@ -48,6 +51,20 @@
 		private final String[] params;
 		private final String tag;
 
+		/** 剩余时间无法估计时的返回值 */
+		public static final long REMAINING_UNKNOWN = -1;
+		/** 至少前进这么多百分点后才估计剩余时间 */
+		private static final int MIN_GAINED_PERCENT = 5;
+
+		/** 正在执行：从 onPreExecute 到 onEnd */
+		private boolean sending;
+		/** 首个进度值，-1 表示还没有收到 */
+		private int firstPercent = -1;
+		/** 收到首个进度值的时间（开机后的毫秒数） */
+		private long firstAt;
+		/** 最近的进度值 */
+		private int lastPercent;
+
 		public UpImageTask(Context c, Type type, FileEntity file, String[] params, String tag) {
 			// Same id string that getUpIngTask builds, so a lookup by imageUrl finds this task.
 			super(UpImageTask.class.getName() + file.imageUrl, c, null);
@@ -64,6 +81,11 @@
 			super.onPreExecute();
 			// Reset so a retried file does not keep -1 or 101 from an earlier run.
 			file.uping = 0;
+			// The clock starts with the first progress value, not here, so that waiting for a
+			// worker or a connection does not count as sending time.
+			firstPercent = -1;
+			lastPercent = 0;
+			sending = true;
 		}
 
 		@Override
@@ -88,11 +110,39 @@
 			super.onProgressUpdate(p);
 			// Progress text is parsed and clamped: "57" gives 57, "150" gives 100, and non-numbers
 			// give 0.
-			file.uping = Math.min(100, Math.max(0, StringUtils.toInt(p.getData(), 0)));
+			lastPercent = Math.min(100, Math.max(0, StringUtils.toInt(p.getData(), 0)));
+			file.uping = lastPercent;
+			if (firstPercent < 0) {
+				firstPercent = lastPercent;
+				firstAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * 估计还需多少毫秒才能发送完，不含等待服务器回复的时间；全部发送后为 0。
+		 * 未开始、已结束或进度太少时为 REMAINING_UNKNOWN。请在接收进度的线程调用。
+		 */
+		public long getRemainingMillis() {
+			if (!sending || firstPercent < 0)
+				return REMAINING_UNKNOWN;
+			// Checked before the gain: a small file may report 100 as its only value.
+			if (lastPercent >= 100)
+				return 0;
+			// The first few percent say little about the real pace. A percentage that fell back
+			// below the first value ends up here too.
+			int gained = lastPercent - firstPercent;
+			if (gained < MIN_GAINED_PERCENT)
+				return REMAINING_UNKNOWN;
+			// Measured up to now and not up to the last update, so a stalled upload shows a
+			// growing time: 10 to 40 percent in 6 s gives 12 s, and 18 s after 3 s of standstill.
+			long elapsed = SystemClock.elapsedRealtime() - firstAt;
+			return elapsed * (100 - lastPercent) / gained;
 		}
 
 		@Override
 		protected void onEnd(ResponEntity<Map<String, String>> r, boolean isCancel) {
+			// First of all, so that a cancelled upload stops giving an estimate as well.
+			sending = false;
 			super.onEnd(r, isCancel);
 			// A cancelled upload keeps its last progress value.
 			if (isCancel)
